In the co-host invitation list, tapping the button of someone who has already been invited does nothing at all, so the host can't tell whether the tap registered or the list is stuck. Such a tap should briefly tell the host that this person has been invited and has yet to answer. Sending invitations must work as before, and repeated taps shouldn't pile up messages.

The button text doubles as state in the tap handler. The only comparison there is against "邀请连麦", and when it matches, the handler calls invitationLianMai with the id, the nickname and the button view. Any other text falls through without effect, and the comment says as much: a tap on the waiting label is ignored. Refusing to invite twice is right, but the refusal is silent. A host who taps a waiting row again gets the same response as from a frozen screen.

I want a short message for that case, and a Toast fits because it needs no layout work and leaves the row alone. The other route would be to ask user.isWaitingConnectionUser() in the handler, but the listener captures the user at bind time, while the button view is handed to the dialog, which probably changes its label once the invitation goes out. The text is what the host sees and what the handler already trusts, so I keep deciding on it. I read it once into a local before branching, so the tap that sends an invitation cannot also trigger the hint if the label changes during the call. I still have to check that the dialog writes exactly "等待接听"; if it uses other wording, the hint would only appear after the row is bound again.

Take a user with nickname "Lily". With the button showing "等待接听", a tap today compares that text with "邀请连麦", fails and ends. Afterwards the same tap shows "已邀请Lily连麦，请等待接听" and sends nothing. With the button showing "邀请连麦", both versions call invitationLianMai with the same three arguments and no hint appears. A label that is neither of the two stays ignored, because I match the waiting text explicitly and do not use a plain else.

Two details need care. An empty or null nickname would make the sentence read badly, even as "已邀请null连麦", so it falls back to "对方". Impatient tapping would also queue one Toast after another, so the holder remembers its last one and cancels it before showing the next. That covers repeated taps on one row; taps on different waiting rows may still show their messages in turn, which is acceptable since each names a different person. LiveLianMaiDialog builds the adapter with a context and itself, and nothing about that constructor has to change. With a null dialog, taps remain without effect, since the early return comes before the label is read.

The comment in the handler and the class description both need to mention the hint. A test should pin down that a waiting label yields the message with the nickname and no call to invitationLianMai, that the invite label yields exactly one call and no message, that an empty nickname gives "已邀请对方连麦，请等待接听", and that a null dialog gives neither a call nor a message.

@@ -2,14 +2,17 @@
  * Lists live audience members who can be invited to co-host, each with an avatar, a nickname and a
  * button. The button shows the waiting label when isWaitingConnectionUser() is true and the invite
  * label otherwise. A tap calls LiveLianMaiDialog.invitationLianMai with the user id, the nickname
- * and the button view, and it does this only while the button shows the invite label. When the
- * dialog is null, taps do nothing.
+ * and the button view, and it does this only while the button shows the invite label. A tap on the
+ * waiting label shows a short hint that the user has been invited and has not answered yet. When
+ * the dialog is null, taps do nothing.
  */
 package com.obmetec.view.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -91,14 +94,35 @@
                     return;
                 }
 
-                // The button text acts as state: a tap on a button showing the waiting label, or
-                // any text other than the invite label, is ignored, and the button view is passed
-                // along with the id and nickname.
-                if (id_tv_invitation_lian_mai_ial.getText().toString().equals("邀请连麦")) {
+                // The button text acts as state: the invite label sends the invitation, with the
+                // button view passed along with the id and nickname, the waiting label only shows
+                // a hint, and any other text is ignored. It is read once, before the dialog gets
+                // the view, so one tap never does both.
+                String label = id_tv_invitation_lian_mai_ial.getText().toString();
+                if (label.equals("邀请连麦")) {
                     mDialog.invitationLianMai(user.getId(), user.getNickname(), id_tv_invitation_lian_mai_ial);
+                } else if (label.equals("等待接听")) {
+                    showWaitingHint(user.getNickname());
                 }
 
             });
+        }
+
+        /**
+         * The last hint shown by this row, kept so that repeated taps replace it.
+         */
+        private Toast mWaitingToast;
+
+        /**
+         * Tells the host that this user has been invited and has not answered yet.
+         */
+        private void showWaitingHint(String nickname) {
+            String name = TextUtils.isEmpty(nickname) ? "对方" : nickname;
+            if (mWaitingToast != null) {
+                mWaitingToast.cancel();
+            }
+            mWaitingToast = Toast.makeText(mContext, "已邀请" + name + "连麦，请等待接听", Toast.LENGTH_SHORT);
+            mWaitingToast.show();
         }
 
         @Override
